The dashboard's stats bar only ever overwrites entries the latest reply contains. When a reply lacks the disk usage, bandwidth usage or version entry, the old reading stays on screen. On tablets the bar belongs to the activity rather than the fragment, so a figure from an earlier reply or another panel can sit beside fresh ones with nothing to show it is stale. The bar also stays visible for a reply that has statistics but none of the three it shows. Each redraw should reflect the current reply only: missing entries disappear, and the bar hides when none of them is present.

Today publishStatResults stores the list in stats and sets the bar's visibility from the list size alone: GONE for an empty list, VISIBLE otherwise. It then looks up "cpanelversion", "diskusage" and "bandwidthusage" with StatsbarStatistic.findStatisticInList. Each block only does something when its lookup succeeds. When a lookup returns null, nothing happens to connectedto, to the value and max texts, or to the progress bar. The comment beside the usage blocks admits this: a missing key leaves the earlier values on screen.

That is a real problem given where these views come from. The field comment says they come either from the fragment's own layout or from the activity's hometablet view. In the second case the views outlive the fragment. The tablet home screen loads a fresh Dashboard into the side pane, and the new instance looks up the same hometablet views and writes into them. So whatever the previous Dashboard left there stays on screen until a reply overwrites it. A reply without a given key never overwrites it. A panel whose server does not report bandwidth would then show the bandwidth figure of the panel viewed before it, next to its own version string. The screen gives no sign that these belong to different servers.

Take a first reply with all three entries, disk usage at 40 percent, and then a later reply with only "cpanelversion" and "bandwidthusage". The disk text, its maximum and the 40 percent bar all stay as they were, and the bar is visible because the list size is 2. With the new lines, the disk value and max texts are set to null, the bar's progress goes to 0, and all three views are hidden. The version and bandwidth entries are drawn from the new reply.

The visibility rule has a matching flaw. A reply holding only keys this screen does not display has a nonzero size, so the bar turns VISIBLE and shows whatever the views last held, or their layout defaults. Hiding the bar only for an empty list is too narrow. What matters is whether any of the three displayed statistics came back. I will compute that from the three lookups and set the statsbar visibility at the end of the method. An empty list still hides the bar, because all three lookups then fail, so that existing behaviour stays.

For the fix, every entry is redrawn from the current result alone. When a usage statistic is present, the value text, max text and progress are set exactly as now, from getValueWithUnits, getMax and getPercent. When it is absent, both texts are cleared, the progress is reset to 0, and the three views are set to GONE. Present entries are set back to VISIBLE, so an entry hidden by one reply comes back on a later reply that has it again. The version entry gets the same treatment: the formatted home_connectedto string when present, cleared and hidden when absent.

The two usage entries are identical apart from which fields they touch. That duplication means both blocks have to be kept in step by hand. I will move their drawing into one private helper that takes the statistic plus the value TextView, max TextView and StatsProgressBar. That way the present and absent branches are written once. I am leaving the version entry inline, because it has a single view and its own text formatting, and a helper would not make it clearer.

Another option is to clear everything once, at the start of every publish, and then fill what is present. That would briefly blank entries that are about to be refilled. It would also still need a per-entry visibility decision, so it does not save anything over the per-entry branch. A third option is to reset the views in initialize when a new Dashboard takes over the activity's views. However, onLoadState probably runs after initialize and redraws from the saved list, and the order between those calls is not something I want this fix to depend on. Drawing each entry completely from the list it receives makes the result the same whichever path calls publishStatResults.

Hiding, rather than only blanking, matters for the progress bar in particular. An empty text is invisible, but a progress bar at 0 still looks like a reading of zero usage. That is just as misleading as a stale value. Setting GONE on all three views of an entry removes that impression. Any label text placed next to these views in the layout is not held by the fragment, so it is not touched. The fields available here are the value, max, bar and connectedto views, and those are what I can act on.

For the clear calls I pass null to setText. This resolves to the CharSequence overload, and TextView treats null as empty. For the bar I call setProgress with 0, a literal that fits whatever numeric parameter getPercent currently feeds it. The existing calls for present statistics stay exactly as they are, including getMax going straight into setText, so present entries look the same as before.

Nothing outside the method changes its contract. handleStartIntent still asks for the same three keys. onTaskSuccessResult still forwards the cast list. onSaveState still returns the same list, and onLoadState still redraws from it, now with missing entries hidden rather than left over. The views are still dereferenced directly, as before. This fix is about what gets drawn and does not change when the views exist. Two comments need updating because they would become false: the class comment, which says publishStatResults fills whichever entries are present, should also say it clears the rest, and the field comment on the views should note that missing entries are hidden. The inline comment claiming a missing key leaves earlier values on screen is removed along with the behaviour it describes.

A test should call publishStatResults twice on the same views. The first list holds all three entries; the second omits "diskusage". After the second call, the disk value and max texts should be empty, the progress 0, and all three disk views GONE, while the bandwidth and version entries show the second list's values. A third call with a list containing "diskusage" again should make those views VISIBLE with the new values.

Further cases: a list holding only an unrelated key should leave the statsbar GONE, an empty list should still hide it, and a list without "cpanelversion" should leave connectedto empty and GONE rather than showing an older version string. A restore through onLoadState with a saved list lacking one entry should draw the same result as the live reply did.

@@ -3,7 +3,8 @@
  * entry is tapped, plus a stats bar with the panel version, disk usage and bandwidth usage.
  * initialize builds the list and looks up the stats views; handleStartIntent requests the three
  * statistics, and the reply goes through onTaskSuccessResult into publishStatResults, which fills
- * whichever of them are present. The fetched list is kept in stats and returned by onSaveState, so
+ * those present and clears and hides the rest. The fetched list is kept in stats and returned by
+ * onSaveState, so
  * onLoadState can redraw the bar without a new request. Without a panel or its settings,
  * initialize starts the Connect activity and builds nothing.
  */
@@ -35,7 +36,8 @@
 	
 	/**
 	 * These views come from the fragment's own layout or from the activity's hometablet view, and
-	 * stay null when neither has a statsbar.
+	 * stay null when neither has a statsbar. An entry missing from the latest statistics is cleared
+	 * and hidden, so views that outlive this fragment keep no reading from another reply.
 	 */
 	private TableLayout statsbar;
 	private TextView connectedto;
@@ -247,30 +249,49 @@
 	
 	private void publishStatResults(List<StatsbarStatistic> result) {
 		this.stats = result;
-		// The bar is hidden when the reply holds no statistics at all.
-		this.statsbar.setVisibility((result.size() == 0) ? View.GONE : View.VISIBLE);
-
-		// Like the usage entries, the version entry is shown only when the result has it.
+
+		// Every entry is drawn from this result alone: one the result lacks is cleared and hidden
+		// rather than left showing a reading from an earlier reply or another panel.
 		StatsbarStatistic versionStat = StatsbarStatistic.findStatisticInList(result, "cpanelversion");
 		if( versionStat != null ) {
 			this.connectedto.setText(getString(R.string.home_connectedto, versionStat.getValue()));
+			this.connectedto.setVisibility(View.VISIBLE);
+		} else {
+			this.connectedto.setText(null);
+			this.connectedto.setVisibility(View.GONE);
 		}
 		
-		// Each usage stat fills its value text, maximum and progress bar from one
-		// StatsbarStatistic; a missing key leaves the earlier values on screen.
 		StatsbarStatistic diskspaceStat = StatsbarStatistic.findStatisticInList(result, "diskusage");
-		if( diskspaceStat != null ) {
-			this.diskspaceValue.setText(diskspaceStat.getValueWithUnits());
-			this.diskspaceMax.setText(diskspaceStat.getMax());
-			this.diskspaceBar.setProgress(diskspaceStat.getPercent());
-		}
+		publishUsageStat(diskspaceStat, this.diskspaceValue, this.diskspaceMax, this.diskspaceBar);
 		
 		StatsbarStatistic bandwidthStat = StatsbarStatistic.findStatisticInList(result, "bandwidthusage");
-		if( bandwidthStat != null ) {
-			this.bandwidthValue.setText(bandwidthStat.getValueWithUnits());
-			this.bandwidthMax.setText(bandwidthStat.getMax());
-			this.bandwidthBar.setProgress(bandwidthStat.getPercent());
-		}
+		publishUsageStat(bandwidthStat, this.bandwidthValue, this.bandwidthMax, this.bandwidthBar);
+
+		// The bar is hidden when the reply holds none of the three statistics it shows, which
+		// includes a reply with no statistics at all.
+		boolean anyShown = versionStat != null || diskspaceStat != null || bandwidthStat != null;
+		this.statsbar.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fills one usage entry's value text, maximum and progress bar from stat, or clears and hides
+	 * all three when stat is null.
+	 */
+	private void publishUsageStat(StatsbarStatistic stat, TextView value, TextView max, StatsProgressBar bar) {
+		if( stat != null ) {
+			value.setText(stat.getValueWithUnits());
+			max.setText(stat.getMax());
+			bar.setProgress(stat.getPercent());
+		} else {
+			value.setText(null);
+			max.setText(null);
+			bar.setProgress(0);
+		}
+		
+		int visibility = (stat != null) ? View.VISIBLE : View.GONE;
+		value.setVisibility(visibility);
+		max.setVisibility(visibility);
+		bar.setVisibility(visibility);
 	}
 	
 	@Override
